The tests that look at painted pixels each spell out the same two checks by hand: some part of a cell has dark pixels, or it has none. The spellings differ from place to place, and a reader has to work out which is meant. When a check for drawn text fails, the result says only that something was false, not which part of the picture was empty. The two questions should read the same way everywhere, and a failure should say which rectangle was examined. Every existing pixel check must stay as strict as it is.

The painting tests only ever ask two things of an image: is anything drawn in this rectangle, or is it blank. Today each test builds that question itself from `darkPixels`. "Drawn" is written as `assertTrue(darkPixels(image, ...) > 0)` and "blank" as `assertEquals(0, darkPixels(image, ...))`. The vertical alignment test uses a third form, comparing `i == j` with `darkPixels(...) > 0` inside one `assertEquals`. The intent is simple, but it sits under nested calls, and the `> 0` or the leading `0` is the only thing that tells the two apart.

The more practical weakness shows when a check fails. An `assertTrue` without a message gives a bare `AssertionError`, so I learn from the line number which check failed but not where in the image it looked. The alignment test has several such checks on different slices of cells, whose pixel positions are computed from `cellInside`. The blank form is a little better, since it reports the count it found, but it doesn't name the rectangle either.

I want two small assertions next to `darkPixels`: `assertDrawn` and `assertBlank`, each taking the image and a rectangle. `assertDrawn` requires a count above zero, and `assertBlank` requires a count of exactly zero. Those are the same conditions the tests hold now, so no check is loosened. Both put the rectangle into the message, because `Rectangle.toString` already prints x, y, width and height and nothing else has to be formatted.

I considered keeping the present calls and adding a message string to each one. That would fix the failure output, but it would make already long lines longer and repeat the same text about a dozen times. A single helper with a boolean for the expected state would also work, and the vertical alignment test hints at it, but a call ending in `true` or `false` reads no better than what is there. Two names state the expectation at the start of the line, where I look first.

`darkPixels` itself stays as it is and keeps returning an `int`. Turning it into a yes-or-no method is tempting, since most callers only compare with zero, but then a failed blank check would lose the count. Knowing whether two stray pixels or two hundred turned up is useful: the first suggests a border or an antialiasing edge, the second suggests that text landed in the wrong place.

Take the centred text in the horizontal alignment test. Suppose `r` comes out as x 501, y 181, width 61 and height 15, so `third` is 20. The left third is the rectangle at 501 with width 20, and the middle third starts at 521. If nothing is painted in the middle third, the present line fails with no text at all. The new one fails with "nothing drawn in java.awt.Rectangle[x=521,y=181,width=20,height=15]". If 4 dark pixels spill into the left third, the present line says expected 0 but was 4, and the new one says the same with "dark pixels in" and the rectangle at 501 in front.

The vertical alignment test needs slightly more care, because its single comparison covers both cases. For `i` equal to 1 the band with `j` equal to 1 must be drawn, and the bands with `j` equal to 0 and 2 must be blank. Say `r.y` is 401 and `third` is 19: a missing text in the middle now gives expected true but was false, which leaves open which column and which band were meant. With the band held in a local and a plain `if` on `i == j`, the failure names the band at y 420 with height 19. The nine combinations are still all checked, in the same order.

In the right-aligned case, `r` has just been set to `cellInside(8, 11)`, and two statements later the test calls `cellInside(8, 11)` again for the whole-cell check. Nothing between them changes the cell, so the second call yields the same rectangle and I can pass `r`. That matches the indent case right below, which already uses `r` for its whole-cell check.

The underline test paints the image inline in its one check, and I leave that shape alone; the call to `painted()` simply becomes the first argument. Its rectangle is a single pixel row at `r.y + r.height`, so a message with the exact y is especially helpful there: one pixel up or down is the whole point of the test.

I don't see a need for a test of the helpers themselves, as the painting tests exercise both directly. What has to hold is that each call keeps its old meaning: every former `> 0` becomes `assertDrawn`, every former comparison with 0 becomes `assertBlank`, and all rectangles keep their coordinates. The visible difference is limited to the failure text. A swapped pair would show up at once, since the same cells are expected to be blank in one part and drawn in another.

@@ -433,9 +433,9 @@
 				BufferedImage image = painted();
 				sheet.viewZero = true;
 				assertEquals(0, ScrollInfo.getScrollStatus());
-				assertTrue(darkPixels(image, cellInside(2, 2)) > 0);
+				assertDrawn(image, cellInside(2, 2));
 				// C2 has no dark pixel: its zero is hidden.
-				assertEquals(0, darkPixels(image, cellInside(3, 2)));
+				assertBlank(image, cellInside(3, 2));
 			}
 		});
 	}
@@ -464,21 +464,21 @@
 				Rectangle r = cellInside(8, 10);
 				// Centred ab leaves the left third of H10 blank and draws in its middle third.
 				int third = r.width / 3;
-				assertEquals(0, darkPixels(image, new Rectangle(r.x, r.y, third, r.height)));
-				assertTrue(darkPixels(image, new Rectangle(r.x + third, r.y, third, r.height)) > 0);
+				assertBlank(image, new Rectangle(r.x, r.y, third, r.height));
+				assertDrawn(image, new Rectangle(r.x + third, r.y, third, r.height));
 				r = cellInside(8, 11);
 				// Right-aligned cd leaves the left half of H11 blank but still draws inside the
 				// cell.
-				assertEquals(0, darkPixels(image, new Rectangle(r.x, r.y, r.width / 2, r.height)));
-				assertTrue(darkPixels(image, cellInside(8, 11)) > 0);
+				assertBlank(image, new Rectangle(r.x, r.y, r.width / 2, r.height));
+				assertDrawn(image, r);
 				// two indent levels of 12 pixels each stay blank
 				r = cellInside(8, 12);
-				assertEquals(0, darkPixels(image, new Rectangle(r.x, r.y, 2 * CellFormat.INDENT_PIXEL, r.height)));
-				assertTrue(darkPixels(image, r) > 0);
+				assertBlank(image, new Rectangle(r.x, r.y, 2 * CellFormat.INDENT_PIXEL, r.height));
+				assertDrawn(image, r);
 				// Merged across H13:J13 and centred, Title draws only in the middle cell, I13.
-				assertEquals(0, darkPixels(image, cellInside(8, 13)));
-				assertTrue(darkPixels(image, cellInside(9, 13)) > 0);
-				assertEquals(0, darkPixels(image, cellInside(10, 13)));
+				assertBlank(image, cellInside(8, 13));
+				assertDrawn(image, cellInside(9, 13));
+				assertBlank(image, cellInside(10, 13));
 			}
 		});
 	}
@@ -522,7 +522,7 @@
 				// second-to-last pixel row of H17.
 				Rectangle r = cellInside(8, 17);
 				// the row above the bottom grid line, below the digits
-				assertTrue(darkPixels(painted(), new Rectangle(r.x, r.y + r.height, r.width, 1)) > 0);
+				assertDrawn(painted(), new Rectangle(r.x, r.y + r.height, r.width, 1));
 			}
 		});
 	}
@@ -575,8 +575,13 @@
 				for (int i = 0; i < 3; i++) {
 					Rectangle r = cellInside(4 + i, 21);
 					int third = r.height / 3;
-					for (int j = 0; j < 3; j++)
-						assertEquals(i == j, darkPixels(image, new Rectangle(r.x, r.y + j * third, r.width, third)) > 0);
+					for (int j = 0; j < 3; j++) {
+						Rectangle band = new Rectangle(r.x, r.y + j * third, r.width, third);
+						if (i == j)
+							assertDrawn(image, band);
+						else
+							assertBlank(image, band);
+					}
 				}
 			}
 		});
@@ -596,6 +601,18 @@
 		// The cell less 1 pixel at the top and left and 2 at the right and bottom, which keeps
 		// grid lines out of the count; an x of 100 and a width of 64 give pixels 101 to 161.
 		return new Rectangle(wa.getX(ci) + 1, wa.getY(ri) + 1, wa.getWidth(ci) - 3, wa.getHeight(ri) - 3);
+	}
+
+	private static void assertDrawn(BufferedImage image, Rectangle r) {
+		// One dark pixel is enough. The message carries the rectangle, so a failure tells which
+		// part of the image stayed empty.
+		assertTrue("nothing drawn in " + r, darkPixels(image, r) > 0);
+	}
+
+	private static void assertBlank(BufferedImage image, Rectangle r) {
+		// Not a single dark pixel is allowed. On failure the message gives the rectangle and the
+		// number of dark pixels found in it.
+		assertEquals("dark pixels in " + r, 0, darkPixels(image, r));
 	}
 
 	private static int darkPixels(BufferedImage image, Rectangle r) {
